The eight-second auto-submit fires even while the user is typing a new count, so a half-typed value can be sent, or the screen can drop it with "Please enter count". Once the user changes the count, the screen should wait for an explicit submit instead.

After a successful lookup, the count field is preset to 1 and `timerEvaluation()` is called. When that timer finishes, it reads `totalCountET` as it stands at that moment and submits `current` plus that value. Nothing links the timer to the user's own editing, so the user is racing the clock. Take 24 cases per pallet: `current` is 23. Suppose the user wants to enter 12 and has typed only "1" when the timer fires. Today 23 + 1 = 24 is sent. If the timer fires while the field is briefly empty, the user gets "Please enter count" instead. Either way the auto-submit undercuts a manual correction. With the change, the first keystroke stops the timer. Typing 12 and pressing Done sends 23 + 12 = 35, and leaving the preset untouched still auto-submits 24.

I want any change to the count's text to stop the pending timer, the same way onPause and onDestroy already do: cancel it, then clear the field to null. A focus or click listener would look simpler. But if the field already has focus from an earlier scan, no new focus event arrives, and a first tap on an unfocused field may only give it focus. A `TextWatcher` reacts to the thing that actually matters, which is the value changing. So I'm adding imports for `Editable` and `TextWatcher`.

Programmatic `setText` calls also reach the watcher, so I checked each one. The lookup writes "1" before it calls `timerEvaluation()`. At worst that cancels an older timer a moment before the new one starts, which `timerEvaluation()` does anyway. The cancel button writes "" just before it stops the timer itself, and the success reset writes "" after the timer is already stopped or finished. `onFinish` clears `countDownTimer` before reading the field and never writes to it. So the preset value never disarms its own timer, and I need no focus check or suppress flag. The stop is silent. The user is already in the field and finishes with the submit button or the keyboard Done action, and both still go through the same network and empty-count checks.

The comment on `countDownTimer` lists what stops the timer, so I'm adding the count change to that list. A test should pin two things down. After a lookup with no edits, the timer still submits `current + 1`. After a keystroke in the count field, no submit happens when the eight seconds pass.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -141,7 +143,7 @@
 
     /**
      * Either null or the one pending auto-submit timer; the cancel button, the submit button, a
-     * failed lookup, onPause and onDestroy all stop it.
+     * change to the count, a failed lookup, onPause and onDestroy all stop it.
      */
     protected CountDownTimer countDownTimer;
 
@@ -310,6 +312,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Any change to the count drops the pending auto-submit, so a half-typed value is never
+        // sent; the user finishes with the submit button or the Done action. The lookup sets the
+        // preset before starting the timer, so that preset does not stop it.
+        totalCountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
